The collections tab of a document works out its state only once, when its view is created. It picks the list's empty text and empty-view code, and whether the "new collection" row shows its text and takes clicks, from the seller's permissions, the document type, the invoiced flag and the activity's permisoAnticipo and permisoEdicion flags. If any of these change while the tab is alive, it keeps the stale state. Once the row has been blanked and made unclickable, nothing can bring it back. The host activity needs a way to have the tab re-evaluate itself from the current values, under the same rules as today.

Today onCreateView inflates the layout, takes the host activity as mDocumento, copies its document into the static Documento field and calls cobrosToInterface(rootView). That one method does two quite different jobs. It looks up the RecyclerView, gives it a vertical LinearLayoutManager, replaces the row's layout params and attaches an anonymous click listener to layout_nuevo_cobro. It then decides the tab's state: which AnticiposAdapter to build, with which empty text and which empty-view code, 100 or 101. Last, when permisoAnticipo or permisoEdicion is false, it sets the row text to R.string.vacio and sets both click listeners to null.

The decision depends on values that live outside the fragment. Those are the seller's vencimientos bits, the document's type and invoiced flag, and the two flags on the activity. Nothing in the fragment lets it run that decision again. notifyAdapterChanges only calls notifyDataSetChanged on the existing adapter, and scrollEnd only scrolls. The activity calls notifyAdapterChanges, then mAnticiposAdapter.notifyDataSetChanged directly, then scrollEnd. None of these can switch the empty text from doc_sin_anticipos to "" or bring back the row.

The worst part is that the row's state can only move one way. The anonymous listener is created inline and handed straight to setOnClickListener, so once it is replaced by null there is no reference left to put back. The row's original text from the layout is overwritten with vacio and never kept. Even if the activity could ask for a second pass, today's code could not restore the row.

There is also a subtler trap. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So tv_nuevo_cobro.setOnClickListener(null) leaves the text view clickable with no listener. If the layout's listener were simply reattached later, taps on the text itself would probably be eaten by the text view and never reach layout_nuevo_cobro. A correct restore has to put the text view's clickable state back as well.

My plan is to split the method along the line that is already there. A new private prepararVistas(rootView) does the once-per-view work: references, layout manager, layout params. It also stores three things the later passes need. These are the row's original text from getText(), the text view's original isClickable() value, and the click listener as a field, mClickNuevoCobro. The listener is still attached right away, just as it is today. That way the first pass behaves exactly as before, even if the decision part throws early, for example on ERPMobile.vendedor.

cobrosToInterface then loses its parameter and keeps only the decision. It can run any number of times. It works out the vencimientos permission (getPvencimientos() & 8 compared with 8) and the add permission (permisoAnticipo && permisoEdicion) once, at the top. It uses those two values both when choosing the adapter and when setting the row.

The adapter branches keep their exact rules. Type 11, or type 10 when isFacturado, gets doc_sin_anticipos and code 100. Otherwise both flags give "" and 101, and a missing flag gives doc_sin_anticipos and 100. Without the vencimientos bit, the usuario_sin_permiso message goes on the row and the adapter gets a null list.

The row logic gains an else. Missing flags still blank the text and null both listeners, as today. With both flags set, the row's listener is put back and the text view's clickable state is restored. The text goes back to the layout's text when the seller may consult vencimientos. Otherwise the permission message written in the else branch just above is left standing. On the first pass this else only sets values the row already has, so creation looks the same as now.

A new public method, actualizarEstadoCobros, is what the activity will call. It returns at once when getView() is null or the views were never prepared, since onCreateView will apply the state anyway when the view is created. Otherwise it takes the activity again, refreshes the static Documento from it in case the activity now holds another TDocumento, and runs cobrosToInterface. Failures are logged in the same style as the other public methods.

I thought about folding the refresh into notifyAdapterChanges, since the activity already calls it after every change. I rejected that. It would rebuild the adapter on every data change, and a fresh adapter on the RecyclerView resets the scroll position. It would also change what an existing caller gets. The activity follows notifyAdapterChanges with scrollEnd and relies on the adapter it just notified. A separate, explicit call keeps that path untouched.

I also thought about rebuilding the whole view by detaching and reattaching the fragment. That is heavier and depends on the pager. The cause is inside this file, so the fix belongs here.

Some edge cases. Replacing mAnticiposAdapter on a refresh is safe for the activity, because it reads the field each time, so later notifyDataSetChanged and scrollEnd calls reach the new adapter. Documento stays static and keeps its name. Its comment now says it holds the document of the last instance created or refreshed. mTextoNuevoCobro holds the CharSequence the TextView had when the view was prepared. TextView's default buffer is not editable, so later setText calls do not change it. Refreshing a read-only document does not change the row rule. As today, the row follows only the two activity flags, and I am not tightening that.

Take an example where the vencimientos bits are 12 and the document is type 10 and not invoiced. At creation permisoAnticipo is true and permisoEdicion is false. Both today and after the change, 12 & 8 gives 8, the add check fails, the adapter gets doc_sin_anticipos and 100, the row shows vacio and neither view has a listener. Now the activity sets permisoEdicion to true. Today nothing can change the tab. With actualizarEstadoCobros, the adapter is rebuilt with "" and 101, the row gets its layout text back, layout_nuevo_cobro gets mClickNuevoCobro again, and the text view is no longer clickable if the layout did not make it so.

Second example: bits 4, so 4 & 8 is 0, and both flags are true. The first pass writes the usuario_sin_permiso message to the row and leaves the listener in place, exactly as now. A refresh writes the same message, keeps the null list adapter and reattaches the listener, with no change the user could see.

A test should pin down several things. The first pass must give the same adapter text, empty-view code, row text and listeners as today for every mix of bit 8, type 10 or 11, invoiced and the two flags. A false-then-true flip of permisoEdicion followed by actualizarEstadoCobros must restore both the row text and its clickability. The reverse flip must blank it again. Calling the refresh before onCreateView or after the view is destroyed must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the collections (anticipos) of the document open in the host Documento activity, as a
  * vertical list with a "new collection" row above it. onCreateView inflates the layout, takes the
- * activity and its TDocumento, then calls cobrosToInterface. That method picks the adapter's empty
- * text and empty-view code from three inputs: the seller's vencimientos permission bits, the
- * document type and invoiced flag, and the activity's permisoAnticipo and permisoEdicion flags.
+ * activity and its TDocumento, sets up the views once with prepararVistas, then calls
+ * cobrosToInterface. That method picks the adapter's empty text and empty-view code from three
+ * inputs: the seller's vencimientos permission bits, the document type and invoiced flag, and the
+ * activity's permisoAnticipo and permisoEdicion flags, and sets the new-collection row from the
+ * same inputs. actualizarEstadoCobros runs it again when any of those inputs change.
  * After the anticipos list changes, notifyAdapterChanges and scrollEnd refresh the list and scroll
  * it.
  */
@@ -39,11 +41,18 @@
 	private RecyclerView lv_anticipos;
 	private LinearLayout layout_nuevo_cobro;
 	private TextView tv_nuevo_cobro;
+	/**
+	 * Text, clickable state and click listener of the new-collection row as prepared, kept so that
+	 * cobrosToInterface can restore them after a pass without permissions removed them.
+	 */
+	private CharSequence mTextoNuevoCobro;
+	private boolean mTvNuevoCobroClickable;
+	private View.OnClickListener mClickNuevoCobro;
 	private LayoutInflater mInflater;
 	public AnticiposAdapter mAnticiposAdapter;
 	/**
-	 * Static, so it holds the document of the last instance created and is shared by every
-	 * instance of this fragment.
+	 * Static, so it holds the document of the last instance created or refreshed and is shared by
+	 * every instance of this fragment.
 	 */
 	public static TDocumento Documento;
 	
@@ -61,7 +70,8 @@
 			// unfilled view is returned.
 			mDocumento = (Documento)getActivity();
 			Documento = ((Documento)getActivity()).Documento;
-			cobrosToInterface(rootView);
+			prepararVistas(rootView);
+			cobrosToInterface();
 			
         	
         } 
@@ -74,33 +84,55 @@
 	}
 
 	
+	// PREPARAR VISTAS DE COBROS
+	/**
+	 * Takes the view references and sets up the list and the new-collection row. Runs once per
+	 * created view; what depends on permissions or on the document is left to cobrosToInterface.
+	 */
+	private void prepararVistas(View rootView){
+		
+		// Cogemos referencias.
+		lv_anticipos = (RecyclerView) rootView.findViewById(R.id.documento_lista_anticipos_rv_anticipos);
+		lv_anticipos.setHasFixedSize(false);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		lv_anticipos.setLayoutManager(linearLayoutManager);
+		
+		// Layout cobros nuevo.
+		layout_nuevo_cobro = (LinearLayout) rootView.findViewById(R.id.documento_layout_nuevo_cobro);
+		// Width and height match the parent with weight 0, replacing whatever params the
+		// layout file gave the row.
+		TableLayout.LayoutParams params_nuevo_cobro = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 0f);
+		layout_nuevo_cobro.setLayoutParams(params_nuevo_cobro);
+		tv_nuevo_cobro = (TextView) rootView.findViewById(R.id.documento_tv_nuevo_cobro);
+		// Estado original de la fila, para restaurarlo cuando vuelva a haber permisos.
+		mTextoNuevoCobro = tv_nuevo_cobro.getText();
+		mTvNuevoCobroClickable = tv_nuevo_cobro.isClickable();
+		mClickNuevoCobro = new View.OnClickListener(){
+			public void onClick(View v) {
+				// The activity handles the click, with null as the argument.
+				mDocumento.clickAnticipo(null); 
+			}
+		};
+		layout_nuevo_cobro.setOnClickListener(mClickNuevoCobro);
+		
+	}
+	
+	
 	// RELLENAR COBROS DE DOCUMENTO
-	private void cobrosToInterface(View rootView){
-		try {
-			
-			// Cogemos referencias.
-			lv_anticipos = (RecyclerView) rootView.findViewById(R.id.documento_lista_anticipos_rv_anticipos);
-			lv_anticipos.setHasFixedSize(false);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			lv_anticipos.setLayoutManager(linearLayoutManager);
-			
-			// Layout cobros nuevo.
-			layout_nuevo_cobro = (LinearLayout) rootView.findViewById(R.id.documento_layout_nuevo_cobro);
-			// Width and height match the parent with weight 0, replacing whatever params the
-			// layout file gave the row.
-			TableLayout.LayoutParams params_nuevo_cobro = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 0f);
-			layout_nuevo_cobro.setLayoutParams(params_nuevo_cobro);
-			tv_nuevo_cobro = (TextView) rootView.findViewById(R.id.documento_tv_nuevo_cobro);
-			layout_nuevo_cobro.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// The activity handles the click, with null as the argument.
-					mDocumento.clickAnticipo(null); 
-				}
-			});		
+	/**
+	 * Sets the adapter and the new-collection row from the current permissions and document.
+	 * Needs prepararVistas first; can be called again to re-apply the state.
+	 */
+	private void cobrosToInterface(){
+		try {
+			
+			// Permisos, evaluados una sola vez por pasada.
+			boolean consultaVencimientos = ((ERPMobile.vendedor.getPvencimientos() & 8)==8);
+			boolean anadirCobros = (mDocumento.permisoAnticipo && mDocumento.permisoEdicion);
 			
 			// Solo se muestran los cobros si el vendedor tiene permiso sobre vencimientos.
-			if (((ERPMobile.vendedor.getPvencimientos() & 8)==8)){
+			if (consultaVencimientos){
 				
 				// Read-only case: type 11, or type 10 once invoiced. The adapter gets the "no
 				// advances" text and empty-view code 100, as in the no-permission branch below.
@@ -110,7 +142,7 @@
 				}
 				else{
 					// Cobros.
-					if ((mDocumento.permisoAnticipo && mDocumento.permisoEdicion)){
+					if (anadirCobros){
 						// Con permisoAnticipo y permisoEdicion se permite añadir cobros.
 						mAnticiposAdapter = new AnticiposAdapter(getActivity(), Documento.getAnticipos(), "");
 						// Adding is allowed here, so no empty text is passed and code 101 is used
@@ -140,13 +172,23 @@
 			
 			// Runs after every branch above. Missing flags blank the row text, which also
 			// overwrites the permission message set in the else branch, and they remove the click
-			// listeners.
-			if (!mDocumento.permisoAnticipo || !mDocumento.permisoEdicion){
+			// listeners. With both flags the row is restored, in case an earlier pass emptied it.
+			if (!anadirCobros){
 				// Sin permisos, se vacía el texto y se quitan los eventos de click.
 				tv_nuevo_cobro.setText(R.string.vacio);
 				tv_nuevo_cobro.setOnClickListener(null);
 				layout_nuevo_cobro.setOnClickListener(null);
 			}
+			else{
+				// Con permisos se restaura la fila. setOnClickListener(null) deja el texto
+				// clickable, así que se devuelve también su estado original para que el click
+				// llegue al layout. Sin permiso de vencimientos se mantiene el mensaje de arriba.
+				if (consultaVencimientos){
+					tv_nuevo_cobro.setText(mTextoNuevoCobro);
+				}
+				tv_nuevo_cobro.setClickable(mTvNuevoCobroClickable);
+				layout_nuevo_cobro.setOnClickListener(mClickNuevoCobro);
+			}
 			
 			
 			
@@ -171,6 +213,27 @@
 		}
 		
 	}// fin notifyAdapterChanges
+	
+	
+	/**
+	 * Vuelve a aplicar a la pestaña de cobros los permisos y el estado actual del documento de la
+	 * actividad. Sin vista creada no hace nada: onCreateView los aplicará al crearla.
+	 */
+	public void actualizarEstadoCobros() {
+		
+		try {
+			
+			if (getView() == null || lv_anticipos == null) return;
+			
+			mDocumento = (Documento)getActivity();
+			Documento = mDocumento.Documento;
+			cobrosToInterface();
+			
+		} catch (Exception ex) {
+			Log.e("ERPMobile", "Error en documentoCobrosFragment::actualizarEstadoCobros", ex);
+		}
+		
+	}// fin actualizarEstadoCobros
 
 	
 	/**
